Installing an FFmpeg build currently reports progress only while the archive downloads. Once the last byte has arrived, the extraction runs in silence, so a progress bar sits at its final value and the app can look stuck. Callers of installFfmpeg should be able to follow the extraction as well, as a fraction from 0 to 1 that is kept apart from the download's progress and arrives at a rate a UI can handle. Existing calls must keep compiling, and must receive exactly the progress values they receive today. What gets extracted must not change either.

installFfmpeg takes a single callback, onProgress, and that callback never reaches unpack. The call is unpack(build, archive, staging), so nothing inside the extraction can tell the caller how far it has got. Within unpack, each wanted entry goes to ZipFile.write, which copies it with input.copyTo(output). That call returns only when the whole entry is on disk, so the byte count is not available while a large file is being written. The silence therefore has two causes: no callback is handed down, and the copy offers no point at which to report.

The simplest idea would be to send extraction values through onProgress too. I reject it because the meaning of that callback would change for existing callers. A bar that has reached the end of the download would jump back to zero, or the download would have to be squeezed into part of the range. Both alter values that callers receive today. A second callback, onExtract, keeps the two phases separate, and a caller that wants one combined bar can weight the two fractions itself.

The way the callback joins the signature needs care. If I append it with a default value, a call that passes onProgress as a trailing lambda silently binds that lambda to the new last parameter and then lacks onProgress. If I put it before onProgress with a default, a call that passes everything by position breaks instead. So the full version takes both callbacks as required parameters, and the four-parameter form remains as an overload that delegates with an empty onExtract. Both calling styles then resolve by the number of arguments, as they do now.

For the fraction I want bytes rather than a count of files. The entries probably differ a lot in size, and a file count would stand still during the largest one. ZipEntry.size gives the uncompressed size, and ZipFile reads it from the archive's directory, so it is available before anything is extracted. The total has to be known before the first write, which means the wanted entries must be collected into a list instead of being streamed lazily into forEach. The filter through wantedFileName and the order of the entries stay the same.

To count bytes, ZipFile.write needs its own read loop in place of copyTo. I use DEFAULT_BUFFER_SIZE, which is also the default buffer of copyTo, so the I/O pattern does not change. Calling the UI for every buffer of 8192 bytes would be excessive, since an archive that unpacks to 100 MB would produce more than ten thousand calls. A small private class, ExtractionProgress, therefore keeps the running byte count across all entries and passes a value on only when the whole percentage rises. Together with the initial 0f, a caller gets at most 101 calls per extraction.

Take an archive with two wanted entries, an executable of 300000 bytes followed by a library of 100000 bytes. Under the present lines the caller hears nothing while these 400000 bytes are written. Under the new lines onExtract first receives 0f. If the first read fills the buffer, 8192 * 100 / 400000 is 2 in integer division, so the next value is 0.02f. When the executable is complete the value is 0.75f, and after the last byte of the library it is 1f.

The other example is an archive whose wanted entries add up to a total of zero, because they are empty or report a size of -1. I clamp each negative size to zero, and advance does not divide when the total is zero. The caller then receives only the opening 0f, and the extraction itself proceeds as usual. If only some sizes are unknown, the written count can exceed the total, so the percentage is capped at 100 and the fraction never passes 1f.

The meaning of 1f has to be documented, because it does not mean that the install succeeded. It arrives when the last byte is written, and the runnable check and the later steps still follow. Any of them can still end in null, so the return value remains the only signal of success. The KDoc of installFfmpeg should say this, and should also say that onProgress covers the download only.

An exception thrown by onExtract is raised inside the runCatching block of unpack. It therefore makes unpack return false, and the install returns null. I accept that, because every other failure during extraction already ends the same way, and a special path for a faulty callback would complicate the function for little gain.

A test should build a small zip with two wanted entries and one unwanted entry, and collect the values given to onExtract. They should start at 0f, rise strictly, end at 1f, and take no account of the unwanted entry's size. A second case should use only empty wanted entries and expect a single 0f. A third should call the four-parameter form with a trailing lambda, to pin down that it still compiles and that the lambda still receives the download progress.

@@ -30,6 +30,10 @@
 /**
  * Download a build, extract the files it needs and move them into [target].
  *
+ * [onProgress] covers the download only. [onExtract] then receives the extracted fraction, from 0
+ * when the extraction starts to 1 when the last byte is written. The build is still checked and
+ * moved after that, so only the return value tells whether the install succeeded.
+ *
  * @return the installed directory, or null if the download, the verification, or the
  *         extraction failed. The archive and the staging directory are removed either way.
  */
@@ -38,6 +42,7 @@
     httpClient: HttpClient,
     target: File,
     onProgress: (Float) -> Unit,
+    onExtract: (Float) -> Unit,
 ): File? {
     // A target without a parent directory cannot host the sibling scratch files, so nothing is
     // attempted.
@@ -50,7 +55,7 @@
 
         // A leftover of an earlier, interrupted extraction must not leak into this install.
         staging.deleteRecursively()
-        if (!unpack(build, archive, staging)) return null
+        if (!unpack(build, archive, staging, onExtract)) return null
 
         // The extracted build must be runnable before it replaces the installed one.
         if (FfmpegRuntime.runnable(staging) == null) return null
@@ -65,6 +70,14 @@
         staging.deleteRecursively()
     }
 }
+
+/** Install a build as above, for callers that only follow the download. */
+internal suspend fun installFfmpeg(
+    build: FfmpegBuild,
+    httpClient: HttpClient,
+    target: File,
+    onProgress: (Float) -> Unit,
+): File? = installFfmpeg(build, httpClient, target, onProgress, onExtract = {})
 
 /**
  * Fetch the archive from scratch, hashing it while it is written; true only if the download
@@ -93,23 +106,59 @@
     return fetched && HexFormat.of().formatHex(digest.digest()) == build.sha256
 }
 
+/**
+ * Turns the bytes written during an extraction into a fraction of [total], passed on once per
+ * whole percent rather than for every buffer.
+ */
+private class ExtractionProgress(private val total: Long, private val onExtract: (Float) -> Unit) {
+    private var written = 0L
+    private var percent = 0L
+
+    fun advance(bytes: Int) {
+        written += bytes
+        // Without a known total there is no fraction to report.
+        val reached = if (total > 0L) (written * 100L / total).coerceAtMost(100L) else 0L
+        if (reached <= percent) return
+        percent = reached
+        onExtract(reached / 100f)
+    }
+}
+
 /** Extract the build's wanted entries into [staging]; true if the executable is among them. */
-private fun unpack(build: FfmpegBuild, archive: File, staging: File): Boolean =
+private fun unpack(build: FfmpegBuild, archive: File, staging: File, onExtract: (Float) -> Unit): Boolean =
     runCatching {
         staging.mkdirs()
         ZipFile(archive).use { zip ->
-            zip.entries().asSequence()
+            val wanted = zip.entries().asSequence()
                 .mapNotNull { entry -> wantedFileName(entry, build)?.let { entry to it } }
-                .forEach { (entry, name) -> zip.write(entry, File(staging, name), build) }
+                .toList()
+            // An entry of unknown size reports -1, which must not reduce the total.
+            val total = wanted.sumOf { (entry, _) -> entry.size.coerceAtLeast(0L) }
+            val progress = ExtractionProgress(total, onExtract)
+            onExtract(0f)
+            wanted.forEach { (entry, name) -> zip.write(entry, File(staging, name), build, progress::advance) }
         }
         // Success depends only on the executable being present; a build missing other libraries
         // still passes here and is caught by the runnable check.
         File(staging, build.executable).isFile
     }.getOrDefault(false)
 
-/** Copy a single entry out of the archive, and mark the executable runnable. */
-private fun ZipFile.write(entry: ZipEntry, file: File, build: FfmpegBuild) {
-    getInputStream(entry).use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+/**
+ * Copy a single entry out of the archive, and mark the executable runnable. [onWritten] receives
+ * the size of each chunk once it is written.
+ */
+private fun ZipFile.write(entry: ZipEntry, file: File, build: FfmpegBuild, onWritten: (Int) -> Unit) {
+    getInputStream(entry).use { input ->
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                onWritten(read)
+            }
+        }
+    }
     // Owner-only execute permission; the other extracted files stay as written.
     if (file.name == build.executable) file.setExecutable(true, true)
 }
